Two editor tests wait a fixed time for work that may run in the background. The crop test gives the apply step 200 ms before checking the square picture and frame. The storage test gives the save 300 ms before expecting the settings request. On a slow machine both can fail even though the app is correct. The storage test also checks "still open" right after the cancelled result, before any posted work can run, so that check proves little. These waits should follow the real work.

In the crop test, the test taps 应用 on the square ratio and runs the looper for a flat 200 ms. It then asserts that the crop view is GONE, that the shown bitmap is 200×200 with LEFT at x=50 and RIGHT at x=150, and that fl_img is square. The filter and adjust panels' 应用 steps run on a worker thread behind a loading tip, so cropping probably does too. If that thread, or the relayout it triggers, needs more than 200 ms, magic.getBitmap() still returns the 400×200 original. The width check then reads 400 instead of 200, and the test fails for a timing reason alone. The storage test has the same weakness. It runs 300 ms and then calls getNextStartedActivityForResult. The scan-tab test already shows that such a request "may come after background work" and polls for it with until.

The fix is the file's own pattern: poll for the observable result with until. I don't want to swap the crop wait for settle(). settle only checks whether the latest dialog is showing. If the loading tip has not opened yet, or an earlier dialog is the latest, it can pass at once, so it does not prove the crop finished. Instead I poll until the bitmap is non-null and 200 px wide and the crop view is GONE. I also poll for fl_img to become square, because the relayout can lag one pass behind the bitmap. Every existing assert stays after these polls. until also asserts its condition on timeout, so nothing is loosened. One edge case is that a frame of 0×0 is trivially "square". I add a check that img has a positive width, so the equality cannot pass on an unlaid frame.

In the storage test, the fixed 300 ms before the settings request becomes a poll on peekNextStartedActivityForResult, as the scan-tab test already does. The second weakness is the assertFalse(edit.isFinishing()) right after receiveResult. Nothing has run on the looper at that point. A bug where the editor saves straight from the returned result, off the main thread, would only finish the activity later, so the check cannot see it. I move the 300 ms looper run to after the result and assert not-finishing after it. That gives any posted or background save the same window the test used to give the first request, and the check becomes meaningful. I considered also asserting that no second settings request starts. But the code does not say whether the editor re-asks, so I leave that out rather than guess.

For example, suppose the crop worker takes 500 ms. Today the test reads shown.getWidth() as 400 and fails. With polling, it keeps running the looper in 100 ms rounds until the width is 200, then passes with the same pixel checks. For the storage flow, suppose the editor wrongly saves from onActivityResult. Today the test passes, because isFinishing is read before the save completes. With the looper run first, finish() has had time to run and assertFalse catches it.

No helper changes are needed. until, Hosts.run and shadowOf are already used this way.

@@ -336,7 +336,13 @@
         // from 150 (the left half) and x=150 from 250 (the right half).
         item(edit, R.id.recycker_crop, 1);
         click(R.id.top_bar_right_text);
-        Hosts.run(Duration.ofMillis(200));
+        // Applying the crop may finish in the background, so the test waits for the square
+        // picture and the closed panel instead of for a fixed time.
+        until(() -> {
+            Bitmap current = magic.getBitmap();
+            return current != null && current.getWidth() == 200;
+        });
+        until(() -> crop.getVisibility() == View.GONE);
         assertEquals(View.GONE, crop.getVisibility());
         Bitmap shown = magic.getBitmap();
         assertEquals(200, shown.getWidth());
@@ -344,7 +350,10 @@
         assertEquals(LEFT, shown.getPixel(50, 100));
         assertEquals(RIGHT, shown.getPixel(150, 100));
         View img = edit.findViewById(R.id.fl_img);
-        // After cropping, the frame is laid out again to the square's shape.
+        // After cropping, the frame is laid out again to the square's shape, which can take one
+        // more layout pass after the bitmap is set. A frame of 0 x 0 does not count as square.
+        until(() -> img.getWidth() > 0 && img.getWidth() == img.getHeight());
+        assertTrue(img.getWidth() > 0);
         assertEquals(img.getWidth(), img.getHeight());
     }
 
@@ -355,14 +364,16 @@
         storage(AppOpsManager.MODE_IGNORED);
         open(picture.getAbsolutePath());
         click(R.id.top_bar_right_image);
-        Hosts.run(Duration.ofMillis(300));
+        // The access check may come after background work, so the test waits for the request.
+        until(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         IntentForResult settings = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertFalse(edit.isFinishing());
         storage(AppOpsManager.MODE_ALLOWED);
         // Access is granted, but the page returns "cancelled". The screen stays open until save is
-        // tapped again.
+        // tapped again, even after work posted by the result has had time to run.
         shadowOf(edit).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Hosts.run(Duration.ofMillis(300));
         assertFalse(edit.isFinishing());
         click(R.id.top_bar_right_image);
         until(edit::isFinishing);
